The device management tests only ever unbind a single device they have just bound, and they always confirm the dialog. Nothing shows that backing out of the confirmation leaves the device bound, nor that, with two devices on the account, unbinding one spares the other. Either mistake would silently remove a device the user meant to keep. Please cover both cases: an unbinding that is never confirmed must send no unbind request and keep the device, and a confirmed one must remove the chosen device only. The existing tests should keep checking what they check today.

As it stands, bindThenUnbind is one indivisible sequence. It adds a device row to the server's state, opens the page through FragmentContainerActivity, taps tvUnbind in the row and finally taps okTv on the latest dialog. A test that calls it gets a device that is bound and then confirmed away, with no point at which the test can step in. The header says the same: one test unbinds another device, and the other unbinds the current one.

That shape hides two mistakes. The comment above the last tap claims that the request is sent only after the ok button is tapped, but no check holds the app to it. If the page sent the unbind request as soon as tvUnbind was tapped, the row would still leave the server and assertNull would still pass. Likewise, the helper binds only one device per call, so a page that unbound more than the tapped row could go unnoticed.

The cause is the same in both cases: binding, asking and confirming are tied together. I therefore split the sequence where the two cases need it. bind only adds the row, and askToUnbind opens the page, taps the unbind button and hands back the ConfirmDialogRound unanswered. bindThenUnbind stays with the same name and parameters and becomes those two steps followed by the tap on okTv, so its callers go through the same actions in the same order.

The alternative closest to the present code is a Boolean parameter on bindThenUnbind that says whether to confirm. I reject it because the name would then be untrue for half its calls, and because it would not help the second case, which needs two rows bound before the page opens. Returning the dialog serves both cases, and each test states for itself how it answers.

To back out I call cancel() on the dialog. It is the platform's own Dialog method and what the back key leads to on a cancelable dialog, so it stands for a user who leaves without answering. ConfirmDialogRound probably has a cancel button of its own, but I would have to check its name, and the test does not need it. The promise under test is that nothing happens without ok, however the dialog goes away.

Take the row with id 9903, named 旧手机. With the present helper, the only available path is bindThenUnbind(9903, "other-phone", "旧手机"), which ends in the tap on okTv, so find("devices", "id", 9903) ends up null and one request goes to /api/unBindDevice. With the split, the test binds the row, asks, and cancels. The same lookup must then return the row, and no request with that path may be among the server's requests. I check both, because a request that the server refused would leave the row in place and still be wrong.

For the second case the test binds 9904 as 旧手机 and 9905 as 备用平板, and confirms the unbinding of 旧手机. Afterwards the lookup of 9904 must be null and the lookup of 9905 must not. Today the helper can only bind one device and immediately unbind it, so a test built on it alone never has a second freshly bound row at the moment of the tap. The two names share no common whole, which matters because the page's row is found by its name.

I deliberately unbind the device that is bound first. The page is a RecyclerView, and on a small test screen a later row may not be laid out, in which case the wait for it would never end. The first of the two rows probably sits where the single row sits in the existing test, so this order adds no new dependence on screen height. The surviving device is checked on the server only, so it does not matter whether its row is laid out.

A check that something did not happen needs a moment at which it is fair to look. Looking straight after cancel() could miss a request still on its way, so a small settle helper waits until the client's dispatcher has no running call and then idles the main looper. The second test uses it too, after the chosen row has gone, so that a stray second unbinding has time to show. The wait is not airtight: a call that a background thread has yet to start would escape it. Still, it catches a request already in flight, and the check on the recorded requests does not depend on how the server answers.

What remains is small. assertNotNull needs its import, and the header has to describe four tests instead of two, since "the other" would no longer be true. The comment about confirmation moves its meaning slightly, because askToUnbind now stops at the dialog. The logout test needs no change of its own, since it keeps calling bindThenUnbind.

@@ -3,8 +3,10 @@
  * instance starts in its field initializer and stops afterwards. bindThenUnbind adds a device row
  * to the server's state, opens the page the way the phone settings do, waits until that device's
  * row shows, then taps its unbind button and confirms the dialog. One test unbinds another device
- * and waits for its row to leave the server. The other unbinds the current device and checks that
- * the app logs out exactly once and that the login screen stays open afterwards.
+ * and waits for its row to leave the server. Two more use the steps of bindThenUnbind on their own:
+ * one leaves the dialog unconfirmed and checks that the device stays bound, the other binds two
+ * devices and checks that only the chosen one goes. The last unbinds the current device and checks
+ * that the app logs out exactly once and that the login screen stays open afterwards.
  */
 package com.briretix.student.lib.mine
 
@@ -24,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,8 +52,8 @@
     @After
     fun stop() = server.stop()
 
-    /** Binds a device to the account, then unbinds it from the devices page as the phone settings open it. */
-    private fun bindThenUnbind(id: Long, deviceId: String, name: String) {
+    /** Binds a device to the account by adding its row to the server's state. */
+    private fun bind(id: Long, deviceId: String, name: String) {
         // The row belongs to user 1001; its id is what the tests later look it up by, and its name
         // is what the page's row is found by.
         val device = JsonObject()
@@ -61,6 +64,13 @@
         device.addProperty("bindTime", 1764000000000L)
         device.addProperty("lastLoginTime", 1764000000000L)
         server.state().list("devices").add(device)
+    }
+
+    /**
+     * Opens the devices page as the phone settings open it, taps the named device's unbind button
+     * and returns the confirmation dialog, still unanswered.
+     */
+    private fun askToUnbind(name: String): ConfirmDialogRound {
         val intent = Intent(app, FragmentContainerActivity::class.java)
             .putExtra("fragment_content_class", "com.briretix.student.lib.mine.settings.device.ADeviceManageFragment")
             .putExtra("no_title_bar", true)
@@ -75,9 +85,21 @@
             row != null
         }
         tap(row!!.findViewById<TextView>(R.id.tvUnbind))
-        // Unbinding asks for confirmation first; the request is sent only after the latest
-        // dialog's ok button is tapped.
-        tap((ShadowDialog.getLatestDialog() as ConfirmDialogRound).okTv)
+        // Unbinding asks for confirmation first, in the latest dialog; the request is sent only
+        // after that dialog's ok button is tapped.
+        return ShadowDialog.getLatestDialog() as ConfirmDialogRound
+    }
+
+    /** Binds a device to the account, then unbinds it from the devices page and confirms. */
+    private fun bindThenUnbind(id: Long, deviceId: String, name: String) {
+        bind(id, deviceId, name)
+        tap(askToUnbind(name).okTv)
+    }
+
+    /** Waits until no HTTP call is running, then runs what the answers left on the main looper. */
+    private fun settle() {
+        idleUntil { RetrofitHelper.okHttpClient.dispatcher.runningCallsCount() == 0 }
+        shadowOf(android.os.Looper.getMainLooper()).idle()
     }
 
     @Test
@@ -87,6 +109,29 @@
         // before the assertion.
         idleUntil { server.state().find("devices", "id", 9901) == null }
         assertNull(server.state().find("devices", "id", 9901))
+    }
+
+    @Test
+    fun unbindingLeftUnconfirmedKeepsTheDeviceBound() {
+        bind(9903, "other-phone", "旧手机")
+        // Leaves the dialog without an answer, as the back key does.
+        askToUnbind("旧手机").cancel()
+        settle()
+        // The request is checked as well as the row, since a refused request would keep the row too.
+        assertFalse(server.requests().any { it.path == "/api/unBindDevice" })
+        assertNotNull(server.state().find("devices", "id", 9903))
+    }
+
+    @Test
+    fun unbindingOneOfTwoDevicesKeepsTheOther() {
+        bind(9904, "other-phone", "旧手机")
+        bind(9905, "spare-pad", "备用平板")
+        tap(askToUnbind("旧手机").okTv)
+        idleUntil { server.state().find("devices", "id", 9904) == null }
+        // Gives a stray second unbinding the time to show before the other row is looked up.
+        settle()
+        assertNull(server.state().find("devices", "id", 9904))
+        assertNotNull(server.state().find("devices", "id", 9905))
     }
 
     /** Every open screen takes the ended session; one logs out, and the login screen stays after the unbinding's refusal. */
